The news filter is only checked in one direction: unchecking "District life" and applying leaves the two Wine news articles. Nothing covers keeping only the second category. A filter that always kept the first category, or mishandled the last one in the sheet, would still pass. Add coverage for filtering to "District life" alone, including the badge icon. Other screen tests should also be able to open the filter sheet in one step.

The existing filter test opens the sheet with `shadowOf(main).clickMenuItem(R.id.action_filters)`. It then takes the sheet's own `recycler_view` from `ShadowDialog.getLatestDialog()`, taps "District life" to uncheck it and applies with the `btn_filter` text. It asserts that "New vintage in the cellars" and "Cellar route buses return" remain. It then clears. So only one of the two categories is ever the surviving choice. A filter that ignored the picked set and always kept "Wine news" would pass. So would one that dropped the last row of the sheet, because "Wine news" is the first row.

I want a second case that keeps only "District life". Three seed articles exist, and unchecking "District life" leaves the first and third. So the middle one, "Streets closed for the festival", is probably the District life article. After unchecking "Wine news" and applying, the list should read exactly `["Streets closed for the festival"]`. Today the first case gives `["New vintage in the cellars", "Cellar route buses return"]`. The new case should give that single title. The toolbar icon should switch to `ic_search_white_with_badge_24dp`, since a filter is active either way.

Opening the sheet takes a click, an idle, the dialog lookup and another idle. I don't want to copy that block a second time, so I put it in a public static helper next to `tapInSheet`. It returns the sheet's rows, and tests for other screens with the same filter sheet can use it as they already use `tapInSheet` and `rowTexts`. I leave the existing filter test as it is. It keeps its inline opening and all of its assertions, so nothing it checks changes. The helper carries the existing comment about the shared `recycler_view` id, because the same pitfall applies wherever it is used.

For edge cases, I first check that both rows start checked, `["Wine news", "District life"]`, before tapping. This guards against leftover filter state hiding a failure. After the tap, `checkedRows` must read `["District life"]`. That pins down that the tap toggled the right row and not the first match of some other text. `tapInSheet` already asserts that a view with the exact text took the click, so a renamed category fails loudly rather than silently. I deliberately leave out unchecking both categories. The expected result of that is not settled by anything in the test data or the current assertions.

The new test needs no new imports. `Arrays`, `RecyclerView`, `ShadowDialog` and the `R` resources are all already imported. `checkedRows` is private but in the same class, so it can be called from the new test.

@@ -139,6 +139,17 @@
         idle();
     }
 
+    /** Opens the filter sheet from the toolbar and returns the list of its category rows. */
+    public static RecyclerView openFilterSheet(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_filters);
+        idle();
+        // The sheet's own list is found inside the dialog; it shares the recycler_view id with the
+        // list behind it.
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        idle();
+        return rows;
+    }
+
     /**
      * Depth-first search in layout order that stops at the first click reporting true; a match
      * whose click returns false counts as not found, and the search goes on to later siblings.
@@ -223,6 +234,21 @@
         tapInSheet(main.getString(R.string.btn_clear_filters));
         assertEquals(3, rowTexts(list, R.id.article_title).size());
         assertEquals(R.drawable.ic_search_white_24dp, filterIcon(main));
+    }
+
+    @Test
+    public void filterOnTheOtherCategoryShowsOnlyItsArticle() {
+        MainActivity main = openTab(R.id.action_news);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView rows = openFilterSheet(main);
+        // Unchecking the first category instead leaves only District life, whose one article is
+        // the middle seed article that the Wine news filter hides.
+        assertEquals(Arrays.asList("Wine news", "District life"), checkedRows(rows));
+        tapInSheet("Wine news");
+        assertEquals(Arrays.asList("District life"), checkedRows(rows));
+        tapInSheet(main.getString(R.string.btn_filter));
+        assertEquals(Arrays.asList("Streets closed for the festival"), rowTexts(list, R.id.article_title));
+        assertEquals(R.drawable.ic_search_white_with_badge_24dp, filterIcon(main));
     }
 
     @Test
